The adapter for the medication form list decides each row's look in a tangled way. The icon for each of the nineteen forms is picked by a long block that repeats the same two drawable calls for every form. The "active icon plus dark text" and "off icon plus light text" looks are also written out separately wherever a row is turned on or off. Adding a form, or changing how a highlighted row looks, means touching several places that can drift apart. Rework this so each form's icon pair is declared once and a row's icon and text colour always change together. The visible behaviour must stay exactly as it is.

Today the icon for a row comes from setImage, which is a switch over the position with nineteen cases, 0 to 18. Every case has the same shape. When isActivate is true it loads the plain drawable through mContext.getResources().getDrawable and hands it to image.setImageDrawable. Otherwise it does the same with the _off drawable, then breaks. Only the resource names differ between cases. The real content of that method is a list of nineteen resource pairs, and it is spread over more than a hundred and fifty lines of repeated control flow.

The second source of duplication is the text colour. A row's look has two parts: the icon variant and the text colour, grayDark for the highlighted row and grayLight for the others. Those two parts are set in separate statements in four places. getView sets them in each arm of its if on mSelection == position. setSelection sets them in its first branch, where the previous row goes off and the new one comes on, and again in its second branch, the first pick, where only the new row comes on. Nothing ties the icon and the colour together. A future edit to one place could leave a row with an active icon but light text.

The table replaces the switch directly. I declare a static final two-dimensional int array holding one entry per position. Each entry holds the active drawable first and its _off variant second, so row i gets entry i. setImage then becomes a bounds check followed by a single lookup, FORME_DRAWABLES[position][isActivate ? 0 : 1], and one setImageDrawable call. The resource loading stays the same getResources().getDrawable call the file already uses, so the drawable objects a row receives do not change.

I considered two parallel arrays, one for active icons and one for off icons, which is what the naming suggests at first glance. With a single array of pairs, each form's two resources sit on one line. It is then impossible to add an active icon without its off partner, or to shift one list by one entry against the other. Counting entries also matches the count of positions directly. I also considered a lookup by resource name, building "gelule" plus "_off" at runtime through getIdentifier. I rejected that because the compiler would no longer check the names, and it would cost a reflection-style lookup on every bind.

The switch has one behaviour the table must keep. A position outside 0 to 18 matches no case, so the image is left as it was. The new setImage returns early when position is negative or not less than FORME_DRAWABLES.length. The length is 19, so the accepted range is exactly 0 to 18 again. This matters in two ways. If the label array ever has more than nineteen entries, the extra rows keep the icon the layout gives them, as they do now. And a selection index such as -2 or -1 reaching setImage still does nothing, where an unchecked lookup would throw.

For the pairing of icon and colour I add a small private method that takes a position, the row's ImageView and TextView, and the active flag. It calls setImage and then sets the text colour to grayDark or grayLight depending on the same flag. It does not rely on setImage having found an entry. Today the colour is set whether or not the switch matched, and the helper keeps that: a row at position 19 still gets its text coloured by the flag.

getView gets simpler with the helper. It computes whether the row is the selection and calls the helper once with that flag. If the row is selected, it still records holder.image, holder.text and position as lastImage, lastTextView and lastPosition. The bookkeeping is the same as before. Only the rendering statements collapse into one call.

In setSelection the first branch turns into two helper calls. One turns off the remembered row with lastPosition, lastImage and lastTextView. The other turns on the new one with mSelection, selectedImageView and selectedTextView. The old code applied the four changes in the order old icon, new icon, new text, old text. The new order is old icon and text, then new icon and text. The branch condition already requires selectedImageView != lastImage and selectedTextView != lastTextView, so the two rows never share a view. The order of the writes therefore cannot change the final state. The second branch becomes a single helper call for the new row. Both branch conditions stay exactly as written, and so does the unconditional assignment of the remembered views and position after them.

Two examples under the present and the new lines. In the first, getView for position 2 with mSelection equal to 2 loads gelule and colours the text grayDark. With the table it reads entry 2, index 0, which is gelule, and the helper applies grayDark, so the result is the same. In the second, the selection moves from 1 to 3. The switch sets comprimeeffervescent_off on the old icon and granules on the new one, with light and dark text respectively. The table reads entry 1 index 1, which is comprimeeffervescent_off, and entry 3 index 0, which is granules. The colours come from the helper with false and true, so the result matches again.

A third example covers the edge. setSelection called with an index of 19 together with real views currently sets no icon on the new row but still darkens its text. With the new lines, setImage returns at the bounds check and the helper still applies grayDark, so this odd case behaves the same as before.

Some comments become false and need mending. The class header says icons come from setImage, which maps nineteen positions. I reword it to say they come from a table with one pair per position, 0 to 18, and that a row's icon and text colour are switched together in one place. The setImage javadoc says an out-of-range position matches no case. I reword it to say the position has no entry in the table, keeping the gelule example, which is still accurate. The setSelection javadoc describes colours and icons per row and the 1-to-3 example, and it stays correct as written.

Nothing public changes. The constructor, getCount, getItem, getItemId, getPositionChoose, setLastPadding and setSelection keep their signatures and results. The fragment that builds the adapter with a context, the forms array and a last position, and sets the padding, keeps compiling and behaving as before. The R.drawable and R.color constants are the same ones already referenced, so no import is needed.

A test should pin down the mapping, since that is where a mistake could slip in while turning nineteen cases into nineteen table rows. For each position from 0 to 18 it should check that setImage with true and with false gives the drawable the old switch gave, and that positions -1 and 19 leave a previously set drawable untouched. A second test should check that after setSelection moves between two rows, the old row shows its off icon with grayLight text and the new row its active icon with grayDark text. It should also check that a first pick with no remembered row only changes the new row.

@@ -4,8 +4,9 @@
  * builds every row from scratch and highlights the row whose position equals mSelection,
  * remembering that row's icon, label and position. setSelection moves the highlight directly on
  * live views: it turns the remembered row back to its off icon and light text, turns the new row
- * on, and records the new row as the one to undo next time. Icons come from setImage, which maps
- * nineteen positions, 0 to 18.
+ * on, and records the new row as the one to undo next time. Icons come from a table with one
+ * active/off pair for each of nineteen positions, 0 to 18, and the icon and text color of a row
+ * are always switched together through one method.
  */
 package com.meltevik.medirappel.adapter;
 
@@ -44,6 +45,31 @@
 
 	private String[] mArray;
 
+	/**
+	 * Icon pair of each form, indexed by row position: the active drawable first, then its _off
+	 * variant. Row i gets entry i; a position without an entry keeps its current icon.
+	 */
+	private static final int[][] FORME_DRAWABLES = {
+			{ R.drawable.comprime, R.drawable.comprime_off },
+			{ R.drawable.comprimeeffervescent, R.drawable.comprimeeffervescent_off },
+			{ R.drawable.gelule, R.drawable.gelule_off },
+			{ R.drawable.granules, R.drawable.granules_off },
+			{ R.drawable.pastille, R.drawable.pastille_off },
+			{ R.drawable.solutionbuvable, R.drawable.solutionbuvable_off },
+			{ R.drawable.ampoule, R.drawable.ampoule_off },
+			{ R.drawable.goutte, R.drawable.goutte_off },
+			{ R.drawable.sachet, R.drawable.sachet_off },
+			{ R.drawable.pommade, R.drawable.pommade_off },
+			{ R.drawable.injection, R.drawable.injection_off },
+			{ R.drawable.collyre, R.drawable.collyre_off },
+			{ R.drawable.inhalation, R.drawable.inhalation_off },
+			{ R.drawable.pulverisation, R.drawable.pulverisation_off },
+			{ R.drawable.suppositoire, R.drawable.suppositoire_off },
+			{ R.drawable.ovule, R.drawable.ovule_off },
+			{ R.drawable.baindebouche, R.drawable.baindebouche_off },
+			{ R.drawable.patch, R.drawable.patch_off },
+			{ R.drawable.vernisaongle, R.drawable.vernisaongle_off } };
+
 	public ChoixFormeAdapter(Context context, String[] array, int LastPos) {
 		mContext = context;
 		mArray = array;
@@ -80,18 +106,12 @@
 		// When this row is the selection, its views replace the remembered ones. A later
 		// setSelection then turns off the row that is actually on screen rather than an older
 		// view.
-		if (mSelection == position) {
-			setImage(position, holder.image, true);
+		boolean isSelected = mSelection == position;
+		setRowState(position, holder.image, holder.text, isSelected);
+		if (isSelected) {
 			lastImage = holder.image;
+			lastTextView = holder.text;
 			lastPosition = position;
-			holder.text.setTextColor(mContext.getResources().getColor(
-					R.color.grayDark));
-			lastTextView = holder.text;
-
-		} else {
-			setImage(position, holder.image, false);
-			holder.text.setTextColor(mContext.getResources().getColor(
-					R.color.grayLight));
 		}
 
 		return rowView;
@@ -106,164 +126,25 @@
 	/**
 	 * Maps a position to its drawable pair: the plain resource when isActivate is true, the _off
 	 * resource otherwise. Example: position 2 gives gelule or gelule_off. A position outside 0 to
-	 * 18 matches no case and leaves the image unchanged.
+	 * 18 has no entry in FORME_DRAWABLES and leaves the image unchanged.
 	 */
 	private void setImage(int position, ImageView image, boolean isActivate) {
-		switch (position) {
-		case 0:
-			if (isActivate)
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.comprime));
-			else
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.comprime_off));
-			break;
+		if (position < 0 || position >= FORME_DRAWABLES.length)
+			return;
+		int resId = FORME_DRAWABLES[position][isActivate ? 0 : 1];
+		image.setImageDrawable(mContext.getResources().getDrawable(resId));
+	}
 
-		case 1:
-			if (isActivate)
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.comprimeeffervescent));
-			else
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.comprimeeffervescent_off));
-			break;
-		case 2:
-			if (isActivate)
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.gelule));
-			else
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.gelule_off));
-			break;
-		case 3:
-			if (isActivate)
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.granules));
-			else
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.granules_off));
-			break;
-		case 4:
-			if (isActivate)
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.pastille));
-			else
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.pastille_off));
-			break;
-		case 5:
-			if (isActivate)
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.solutionbuvable));
-			else
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.solutionbuvable_off));
-			break;
-		case 6:
-			if (isActivate)
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.ampoule));
-			else
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.ampoule_off));
-			break;
-		case 7:
-			if (isActivate)
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.goutte));
-			else
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.goutte_off));
-			break;
-		case 8:
-			if (isActivate)
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.sachet));
-			else
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.sachet_off));
-			break;
-		case 9:
-			if (isActivate)
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.pommade));
-			else
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.pommade_off));
-			break;
-		case 10:
-			if (isActivate)
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.injection));
-			else
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.injection_off));
-			break;
-		case 11:
-			if (isActivate)
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.collyre));
-			else
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.collyre_off));
-			break;
-		case 12:
-			if (isActivate)
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.inhalation));
-			else
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.inhalation_off));
-			break;
-		case 13:
-			if (isActivate)
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.pulverisation));
-			else
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.pulverisation_off));
-			break;
-		case 14:
-			if (isActivate)
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.suppositoire));
-			else
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.suppositoire_off));
-			break;
-		case 15:
-			if (isActivate)
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.ovule));
-			else
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.ovule_off));
-			break;
-		case 16:
-			if (isActivate)
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.baindebouche));
-			else
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.baindebouche_off));
-			break;
-		case 17:
-			if (isActivate)
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.patch));
-			else
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.patch_off));
-			break;
-		case 18:
-			if (isActivate)
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.vernisaongle));
-			else
-				image.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.vernisaongle_off));
-			break;
-		}
+	/**
+	 * Gives one row its active or inactive look in one step: the icon chosen by setImage and dark
+	 * gray text when isActivate is true, the _off icon and light gray text otherwise. The text
+	 * color is applied even when the position has no icon entry.
+	 */
+	private void setRowState(int position, ImageView image, TextView text,
+			boolean isActivate) {
+		setImage(position, image, isActivate);
+		text.setTextColor(mContext.getResources().getColor(
+				isActivate ? R.color.grayDark : R.color.grayLight));
 	}
 
 	/**
@@ -292,22 +173,14 @@
 				&& (selectedImageView != lastImage)
 				&& (selectedTextView != null && lastTextView != null)
 				&& (selectedTextView != lastTextView)) {
-			setImage(lastPosition, lastImage, false);
-			setImage(mSelection, selectedImageView, true);
-
-			selectedTextView.setTextColor(mContext.getResources().getColor(
-					R.color.grayDark));
-
-			lastTextView.setTextColor(mContext.getResources().getColor(
-					R.color.grayLight));
+			setRowState(lastPosition, lastImage, lastTextView, false);
+			setRowState(mSelection, selectedImageView, selectedTextView, true);
 		} else if ((selectedImageView != null && lastImage == null)
 				&& (selectedImageView != lastImage)
 				&& (selectedTextView != null && lastTextView == null)
 				&& (selectedTextView != lastTextView)) {
 
-			setImage(mSelection, selectedImageView, true);
-			selectedTextView.setTextColor(mContext.getResources().getColor(
-					R.color.grayDark));
+			setRowState(mSelection, selectedImageView, selectedTextView, true);
 		}
 		// The passed views and index always become the remembered ones, even when neither branch
 		// ran, so the next call undoes this row.
